The feedback photo grid can drop its add cell, but every photo still carries a remove button. A screen that only wants to show the picked photos, for example while they are being submitted, therefore still offers removal. Let the owner of the grid turn the remove buttons off and on again, with photo taps unaffected. Grids that do not ask for this must keep their remove buttons.

When a photo row is bound, it always gets a click listener on `holder.removeButton` that calls `onRemoveClick(picture, position)`. Nothing around that binding asks whether removal is wanted. The adapter does have a switch for its extra cell, `showFooter`, but no counterpart for the button on each photo. A screen could ignore `onRemoveClick`, but the user would then see a button that does nothing when tapped, which is worse than having no button.

The tempting shortcut is to reuse `showFooter` and treat a grid without the add cell as read-only. I reject that because `ProblemSuggestionsDialog` calls `setShowFooter(false)` as well as `setShowFooter(true)`. The call with false probably happens when no more photos can be added, and that is exactly when a user needs to remove one. Adding and removing are separate permissions, so I want a separate `showRemoveButton` flag with its own getter and setter, named in the same way as `getShowFooter`. It starts as true, so the dialog keeps its remove buttons without any change on its side.

The setter stores the value and calls `notifyDataSetChanged()`, because the flag affects every photo row already on screen. The binding then sets the visibility of the button explicitly in both cases. Setting only `GONE` would be a bug: a holder that is bound while the flag is false and reused after it turns true would keep its button hidden. I choose `GONE` over `INVISIBLE` because the button has no purpose in a read-only grid and needs no reserved space. Whether anything in the item layout is positioned relative to the button still has to be checked. The click listener can stay attached in both cases, since a view that is `GONE` receives no taps.

Take a photo bound at position 2. At present its button gets the listener, and a tap reports `onRemoveClick(picture, 2)`, whatever the screen wants. With the flag at its default of true, the button is set to `VISIBLE` and the same tap reports the same photo and position. After `setShowRemoveButton(false)`, the row is bound again, its button becomes `GONE`, and no tap can reach the listener. A tap on the picture still reports `onPhotoClick(picture, 2)` in both states. The one assumption behind the default is that the layout leaves the button visible on its own, which is probably so, since the button has a listener and nothing near the binding shows it.

A test should bind a photo row with the default flag and expect a visible button whose click reaches `onRemoveClick`. It should then turn the flag off, bind the same holder again and expect `GONE`, with a click on the picture still reaching `onPhotoClick`. Finally, it should turn the flag back on and bind that same holder once more, because only this last step catches a missing `VISIBLE` branch.

@@ -30,6 +30,24 @@
     private val imageViewType = 0
     private val footerViewType = 1
     private var listener: GalleryOperateListener? = null
+
+    /**
+     * When false, photos are shown without their remove button.
+     */
+    private var showRemoveButton = true
+
+    fun getShowRemoveButton(): Boolean {
+        return showRemoveButton
+    }
+
+    /**
+     * Independent of the footer: a full grid can hide its add button and still allow removal.
+     * Every photo row is affected, so the whole list is redrawn.
+     */
+    fun setShowRemoveButton(showRemoveButton: Boolean) {
+        this.showRemoveButton = showRemoveButton
+        notifyDataSetChanged()
+    }
 
     fun getShowFooter(): Boolean {
         return showFooter
@@ -97,6 +115,12 @@
             holder.picture?.setOnClickListener {
                 listener?.onPhotoClick(picture, position)
             }
+            // Set in both cases, because a recycled holder keeps its previous visibility.
+            if (showRemoveButton) {
+                holder.removeButton?.visibility = ImageView.VISIBLE
+            } else {
+                holder.removeButton?.visibility = ImageView.GONE
+            }
             holder.removeButton?.setOnClickListener {
                 listener?.onRemoveClick(picture, position)
             }
